On the presumed credit form, the start and end validity dates check each other again whenever the other one is marked invalid. If both are marked invalid at once, correcting one of them can set off a chain in which each date keeps re-triggering the other's check, with nothing to end it. The user then cannot repair the period by editing a date. Correcting either date should check the other at most once, clear an error that no longer applies, and leave the form usable. Which dates are accepted or rejected, and the messages shown, must stay the same.

Each validity-date validator finishes with a courtesy to its partner. If the other field is currently marked invalid, the validator calls `validar()` on it, so that an error caused by the old date is looked at again against the new one. The start validator does this to the end field, and the end validator does it to the start field. Each half is sensible alone, and the purpose is right: without it, a stale error would stay on the field the user did not touch.

The trouble is that the two halves are symmetrical and their only stopping condition is the partner's `isValido()`. When the start validator runs, the start field is in the middle of its own validation, so its mark is probably still the one from the previous attempt and is only refreshed once the validators return. I infer that from how such fields usually work, and it should be confirmed in the date field class. If it holds and both fields were invalid beforehand, the end validator sees an invalid start and validates it again, which sees an invalid end, and so on. Nothing in these lines bounds that.

Getting both fields marked is ordinary use. Take a start of the 10th and an end typed as the 5th: the end is refused. The user then tries the 7th as the start, which is still later than the 5th, so the start is refused too. Now the end is corrected to the 12th. The order is fine, so the end validator reaches its last step, finds the start invalid and calls `validar()` on it. The start passes its own order check, finds the end still marked, and calls back. Under the present lines that repeats until the stack runs out.

With a `revalidandoVigencia` flag on the panel, the same input goes differently. The end validator finds the flag false and the start invalid, sets the flag and validates the start. The start validator reaches its last step, finds the flag true and simply returns, so the start's error can clear. Control comes back to the end validator, the flag goes back to false, and the end field finishes its own validation. Each field is checked once. Skipping the call back loses nothing, because the outer field is already being validated and its outcome is about to be decided.

When only one field is marked, the result is what it is today. With a valid start of the 10th and a refused end of the 5th, moving the start to the 3rd validates the end once. The end validator sees a start that is not marked invalid and stops there, with or without the flag.

I considered dropping the cross-check from one of the two validators, which would also break the loop, but then a stale error would survive whenever the user corrects the other date. Comparing the dates directly instead of calling `validar()` would not refresh the partner's mark. One shared flag is enough, since the two validators form a single cycle and either of them may be the outer one. I keep the guard inside each lambda rather than moving the call to a common method, because a separate method might have to declare whatever `validar()` declares, and two short blocks are cheaper than that question.

The flag has to be released even if the nested validation raises an exception, for instance because the partner is still wrong for some other reason. Otherwise one failure would switch the cross-check off for the rest of the panel's life, so the reset belongs in a `finally`. The panel is presumably used only from the interface thread, so a plain boolean will do. The transaction screen creates this view with its no-argument constructor, and that needs no adjustment.

A test should mark both fields invalid, correct the end, and expect the call to return with both fields valid, then do the same by correcting the start. It should also cover a single marked field being cleared by its partner, and a nested validation that fails, followed by a correction that still triggers the cross-check. The opening comment describes how the pair is checked, so it should mention the new limit as well.

@@ -4,7 +4,8 @@
  * then added to the panel. Each getter creates its component on its first call and keeps it in the
  * matching field, so the form and any outside caller of a getter work on the same instance. The
  * two validity-date fields carry validators that read each other's current value, so the pair is
- * checked whichever of the two dates is edited.
+ * checked whichever of the two dates is edited. A validator may also re-run the validation of the
+ * other date, but that nested run never calls back into the first one.
  */
 package br.telnerio.desktop.modulo.fiscal;
 
@@ -25,6 +26,13 @@
 import unnamed.XorStringDecoderA;
 
 public class CreditoPresumidoIbsCbsView extends UnicoFormPanel<CreditoPresumidoIbsCbs> {
+
+    /**
+     * True while one validity-date validator is re-running the validation of the other field. It
+     * keeps that nested validation from calling back into the first field, which is still being
+     * validated and may still carry its old invalid mark. Both validators read and write it.
+     */
+    private boolean revalidandoVigencia;
 
     /**
      * Each field below is written only by its getter, on that getter's first call; reading a field
@@ -197,9 +205,15 @@
                 }
                 // Re-runs the end field's validation only when that field is currently marked
                 // invalid, so an error left there by an earlier start date is checked again
-                // against the new one.
-                if (!getEditDataFimVigencia().isValido()) {
-                    getEditDataFimVigencia().validar();
+                // against the new one. Skipped when the end field's validator is what started
+                // this run, otherwise two invalid fields would validate each other endlessly.
+                if (!revalidandoVigencia && !getEditDataFimVigencia().isValido()) {
+                    revalidandoVigencia = true;
+                    try {
+                        getEditDataFimVigencia().validar();
+                    } finally {
+                        revalidandoVigencia = false;
+                    }
                 }
             });
         }
@@ -224,9 +238,15 @@
                     }
                 }
                 // Same cross-check in reverse: a start field that is still marked invalid is
-                // validated again after the end date changes.
-                if (!getEditDataInicioVigencia().isValido()) {
-                    getEditDataInicioVigencia().validar();
+                // validated again after the end date changes, unless the start field's validator
+                // is what started this run.
+                if (!revalidandoVigencia && !getEditDataInicioVigencia().isValido()) {
+                    revalidandoVigencia = true;
+                    try {
+                        getEditDataInicioVigencia().validar();
+                    } finally {
+                        revalidandoVigencia = false;
+                    }
                 }
             });
         }
